The pay-check test runs four unrelated refusals (wrong password, unknown currency, too few tokens, transactions switched off by the server) one after another in a single method. If the first check fails, the other three never run, so one regression hides the rest. The "no tokens spent" check runs only once, after the first three payments, and never after the disabled-transactions refusal. The config edit also fails silently when the expected text is missing. Each refusal should be verified on its own, each should confirm the balance is untouched, and a no-op config edit should fail at its cause.

Today a single test method prepares the wallet user, builds a host activity, asks for the on-chain balance and waits until `getBalance()` reports 25. It then calls `pay` three times, expecting the password error, the unsupported-rate error and the not-enough-balance error. After those three it checks once that the balance is still 25. Finally it rewrites the stored `config2` reply so its SDK settings carry `"transaction":false`, re-initialises `ConfigPresenter`, pays once more and expects the transactions-disabled error.

The first weakness is that JUnit stops a method at its first failing assertion. Suppose the wrong-password payment came back with the balance message instead of `mfun_error_password`. The method would end on that first `assertEquals`. Nobody would learn whether the currency check, the balance check or the server switch still work. Four independent behaviours of the pay screen sit behind one pass/fail result, and the long method name that lists all four shows this.

The second weakness is that the claim "a refused payment spends nothing" is only checked in aggregate. It is never checked for the disabled-transactions case at all. The balance assertion sits after the third payment, and nothing follows the fourth. If the transaction switch were read only after tokens had been deducted, the present test would still pass.

The third weakness is quieter. `String.replace` returns its input unchanged when the target is missing. If the stored SDK settings ever spelled the flag differently, with a space after the colon for example, the edited reply would equal the original. Transactions would stay on, and the payment would go on to whatever the password screen does with a valid password. The test would then fail on a toast mismatch that says nothing about the config. The comment above that line already warns that the edit only works when the text appears exactly as written, but nothing enforces it.

I split the method into four tests, one per refusal. Each gets its funded host from a shared private helper that holds the setup lines the old method opened with. A second small helper asserts that the balance is still 25, and every refusal test ends with it, including the disabled-transactions one. The expected strings, prices and currencies stay exactly as they are, so no existing check is loosened. The four refusals that were asserted before are still asserted, and the balance check now runs four times instead of once.

The other obvious route would keep one method and wrap each payment in its own try block, collecting the failures. That fights the runner instead of using it and makes the report harder to read. Separate test methods are what the file already does for the empty-id rotation case, so following that shape is the natural choice.

Splitting raises a state question the single method never faced. Robolectric probably resets stored data between tests, but static singletons such as `ConfigPresenter.get()` and `WalletPresenter.getInstance()` probably survive from one test to the next. If the disabled-transactions test ran first, a presenter that had already read `"transaction":false` could make the wrong-password test see the disabled error instead. So the setup helper calls `ConfigPresenter.get().init()` right after `Wallets.user`, and each test reads whatever reply is stored at that moment. The original method already calls `init()` mid-flow and then pays through the refusal path, so calling it during setup should be harmless. I still need to check that it behaves the same when called before any payment. A leftover balance of 25 in `WalletPresenter` could let the await return before the new query finishes. The number compared is the same 25 either way, so the checks do not depend on which one arrives first.

In the disabled-transactions test I assert that the parsed SDK settings contain `"transaction":true` before the replacement. Take a stored reply holding `"transaction":true`: today the edit produces `"transaction":false`, and after the change the same thing happens, with the new assertion passing on the way. Now take a reply holding `"transaction": true`: today the edit writes the same bytes back, and the test later fails comparing a toast against the transactions-disabled message. After the change it fails at the `assertTrue`, right where the cause lies. That assertion needs a static import of `assertTrue` next to the existing `assertEquals` import.

Some comments have to follow the code. The file header says "a second test" checks the empty-id order. Once the refusals are split, that test is the last of five, so the header now describes per-refusal tests with a fresh funded wallet each and calls the rotation case the last test. The comment on the stored reply gains a clause saying why its absence is now checked. The comments about waiting for the balance of 25 and about the 0.5 USD price move unchanged into the helper and into the too-few-tokens test.

The `pay` helper and the empty-id rotation test stay exactly as they are. `pay` still resets toasts before submitting and still tears both screens down. Its comment about starting the next call from a fresh pair stays true even though each test now calls it once. Nothing outside this file calls into these tests, so renaming the old method affects only how the runner reports results.

What the new tests pin down: each of the four refusals shows its own message no matter what the others do, none of them changes the balance of 25, and the server-switch test only counts when its config edit really changed something.

@@ -2,12 +2,15 @@
  * Drives failing payments through the SDK's pay flow and reads the toast each failure shows. The
  * pay helper starts an order from a plain host activity, builds the pay-info screen from the
  * intent the host started, confirms it, builds the password screen from the intent that started,
- * submits, and returns the newest toast. A second test checks that an order with an empty id,
- * interrupted by a screen rotation, reports exactly one unpaid result to the host.
+ * submits, and returns the newest toast. Each refusal is checked in its own test from a freshly
+ * funded wallet, so one failing check cannot hide the others, and each confirms that no tokens were
+ * spent. The last test checks that an order with an empty id, interrupted by a screen rotation,
+ * reports exactly one unpaid result to the host.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +37,43 @@
 public class MfunPayInfoActivityChecksTest {
 
     @Test
-    public void refusesAWrongPasswordAnUnknownCurrencyTooFewTokensAndDisabledTransactions() throws Exception {
-        Wallets.user("MFUN-GIFT");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletPresenter.getInstance().requestBanlance(0);   // the balance on chain, known before the payments
-        // The payment checks compare against a balance of 25, so none may start before the balance
-        // query has returned.
-        TestApp.await(() -> WalletPresenter.getInstance().getBalance() == 25);
+    public void refusesAWrongPassword() throws Exception {
+        Activity host = fundedHost();
         assertEquals(host.getString(R.string.mfun_error_password), pay(host, "0.25", "USD", "password2"));
+        assertBalanceUntouched();
+    }
+
+    @Test
+    public void refusesAnUnknownCurrency() throws Exception {
+        Activity host = fundedHost();
         assertEquals(host.getString(R.string.mfun_error_balance_unsupport_rate), pay(host, "1", "XYZ", Wallets.PASSWORD));
+        assertBalanceUntouched();
+    }
+
+    @Test
+    public void refusesMoreTokensThanTheWalletHolds() throws Exception {
+        Activity host = fundedHost();
         // 0.5 USD costs more tokens than the 25 held, so the balance check refuses it.
         assertEquals(host.getString(R.string.mfun_error_balance_not_enouth), pay(host, "0.5", "USD", Wallets.PASSWORD));
-        // None of the three refused payments may spend any tokens.
-        assertEquals(25, WalletPresenter.getInstance().getBalance(), 0);
+        assertBalanceUntouched();
+    }
 
+    @Test
+    public void refusesPaymentsWhileTheServerDisablesTransactions() throws Exception {
+        Activity host = fundedHost();
         // the server's settings turn transactions off
         Para.GetServerParaResp config = Para.GetServerParaResp.parseFrom(DataUtils.get("config2", byte[].class));
         // The stored server reply keeps its SDK settings as a JSON string; the edit only takes
-        // effect if the text with "transaction" set to true appears in it exactly as written.
+        // effect if the text with "transaction" set to true appears in it exactly as written, so
+        // its absence fails here instead of leaving transactions on unnoticed.
+        assertTrue(config.getSdkConfig().contains("\"transaction\":true"));
         DataUtils.put("config2", config.toBuilder().setSdkConfig(config.getSdkConfig().replace("\"transaction\":true", "\"transaction\":false"))
                 .build().toByteArray());
         // Re-initialising the config presenter makes it read the edited reply before the next
         // payment is tried.
         ConfigPresenter.get().init();
         assertEquals(host.getString(R.string.mfun_error_trans_disable), pay(host, "0.25", "USD", Wallets.PASSWORD));
+        assertBalanceUntouched();
     }
 
     @Test
@@ -78,6 +94,28 @@
         TestApp.await(() -> results.contains("onPayResult false "));
         // Two screen instances existed, yet the host must be told of the order only once.
         assertEquals(1, results.stream().filter(r -> r.startsWith("onPayResult")).count());
+    }
+
+    /**
+     * Prepares the wallet user that holds 25 tokens and returns a host activity once that balance
+     * is known. Every refusal test starts here, so each is checked on its own.
+     */
+    private static Activity fundedHost() throws Exception {
+        Wallets.user("MFUN-GIFT");
+        // The server settings are read afresh, so a reply edited by another test cannot leave
+        // transactions switched off for this one.
+        ConfigPresenter.get().init();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletPresenter.getInstance().requestBanlance(0);   // the balance on chain, known before the payments
+        // The payment checks compare against a balance of 25, so none may start before the balance
+        // query has returned.
+        TestApp.await(() -> WalletPresenter.getInstance().getBalance() == 25);
+        return host;
+    }
+
+    /** A refused payment may spend no tokens. */
+    private static void assertBalanceUntouched() {
+        assertEquals(25, WalletPresenter.getInstance().getBalance(), 0);
     }
 
     /** The host asks to pay the order; the user confirms it and types the password. Returns the message shown. */
